A TagGroup can only be written in one way today: every value of every tag becomes its own context entry, so a tag with three values shows up three times under the same key. Log backends that keep one value per key lose all but one of them. I want a third mode that writes each tag once, with its values joined into the same bracketed, comma-separated form that mode 0 already uses for repeated values. A tag with one value should stay unformatted, and a tag with no values should still be written once as null.

The class switches on its `mode` byte. In `visitAll`, mode 0 takes an iterator of values and writes one context entry under `this.identifier`. Nothing is written for an empty iterator. A single value is passed through as the raw object, and two or more values become a string such as "[a,b,c]". In `visit`, mode 1 takes a TagGroup, reads its entries out of an `EntryRange` slice from `start()` up to `end()`, and writes one `appendContext` call per value of each tag. A tag whose value set is empty is written once with null. Any other mode falls through to the NamedKey implementation.

So a TagGroup has exactly one expansion, and that expansion repeats keys. For a group where "env" maps to {prod}, "region" maps to {eu, us} and "x" maps to the empty set, mode 1 writes env=prod, region=eu, region=us, x=null. A writer that treats context as a map keeps only one of the region entries. The code already knows how to fold several values into one entry, but that knowledge sits inline in the mode 0 branch of `visitAll`. It is tied to `this.identifier` and to the method's own iterator, so `visit` cannot reuse it for a per-tag key.

My plan is to lift the joining logic out into a private static helper. It takes the key, an iterator and the writer, and it keeps the exact rules mode 0 has now: nothing for an empty iterator, the raw object for a single value, and brackets with commas otherwise. Mode 0 then becomes a call to that helper with `this.identifier`. The new mode 2 in `visit` walks the same entry slice that mode 1 walks and calls the helper once per tag with that tag's key and value iterator. For the example group, mode 2 writes env=prod, region="[eu,us]", x=null, which is three entries with three distinct keys. The order of eu and us follows the set's own iteration order, just as it does in mode 1.

I considered making mode 2 a variation inside case 1, for example by checking the mode again inside the loop. That would tangle two behaviours in one branch. I also considered routing the TagGroup through `visitAll` and letting mode 0 do the joining. That fails because mode 0 always writes under `this.identifier` and never under the tag key. A separate case with a shared helper keeps each mode readable and puts the joining rules in one place, so mode 0 and mode 2 cannot drift apart.

The empty-set rule needs care. The helper writes nothing for an empty iterator, which is right for mode 0. For tags, though, mode 1 writes null for an empty set, and mode 2 should match that so the same tag does not silently vanish depending on mode. The mode 2 loop therefore checks `isEmpty()` first and writes null itself, and only calls the helper for non-empty sets. A null TagGroup writes nothing, the same as in mode 1.

Mode 0 must stay exactly as it is. Under the present lines, an iterator yielding a, b, c gives one call with "[a,b,c]", an iterator yielding only a gives one call with the object a, and an empty iterator gives no call. The helper reads the first value and returns it raw if nothing follows. Otherwise it loops with `while (it.hasNext())`, appending a comma and the next value, and closes with a bracket. That produces the same three results. The present loop is a `while (true)` that appends before it checks, which is only safe because `hasNext` was checked just before. The new loop states the condition directly and gives the same output. I am moving the comments about the lone value and the empty iterator to the mode 0 call site so they still describe that branch.

There is one scoping detail. The switch body in `visit` is a single scope, and case 1 already declares `tags` and `range` there. The new case must use different names, so I will use `group` and `entries`. The `entry` and `values` locals live inside the for body and do not clash with anything. I compute the entry count once from `end() - start()`. Mode 1 also re-checks that bound inside its loop and calls `Assertions.indexFailure()`, but that check can never fire while the count is fixed, so I leave it out of the new case. I also leave case 1 itself untouched, because its output must not change.

Callers build this class through its constructor with a byte mode, and that constructor does not change. The only change a caller can notice is that mode 2, which until now deferred to NamedKey's `visit`, now expands TagGroups. I found no code that constructs this class with mode 2, so this is probably not relied on, but it is the one visible behaviour difference. `visitAll` still defers to NamedKey in mode 2, and the header comment needs to say that mode 2 exists and what it overrides.

For tests, mode 0 should be pinned with empty, single and triple iterators, asserting no call, a raw object and "[a,b,c]". Mode 2 should cover a tag with one value (raw object), a tag with several values (one bracketed string under the tag key), a tag with an empty set (one null), and a null TagGroup (no call). Mode 1 needs a regression check that it still writes one entry per value. Another test should confirm that `visitAll` in mode 2 still reaches NamedKey.

The edge cases beyond these are inherited. Values are appended through `StringBuilder.append(Object)`, so a null value inside a multi-value set prints as "null" in both mode 0 and mode 2, and a null inside a single-value set is passed through raw. This is consistent with what mode 0 does today, and I am not changing it.

@@ -2,7 +2,9 @@
  * Changes how a NamedKey writes values to a LogContextWriter, depending on mode. Mode 0 changes
  * visitAll so that several values become one comma-separated string in brackets under the
  * identifier. Mode 1 changes visit so that a TagGroup expands into one context entry per tag
- * value. Every other mode, and the method a mode does not override, defers to NamedKey.
+ * value. Mode 2 changes visit so that a TagGroup expands into one context entry per tag, its
+ * values joined the way mode 0 joins them. Every other mode, and the method a mode does not
+ * override, defers to NamedKey.
  */
 package unnamed;
 
@@ -22,31 +24,10 @@
     public final void visitAll(Iterator it, LogContextWriter logContextWriter) {
         switch (this.mode) {
             case 0:
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    boolean hasNext = it.hasNext();
-                    String str = this.identifier;
-                    // A lone value is passed through unformatted, so values a, b, c give "[a,b,c]"
-                    // while just a gives a.
-                    if (!hasNext) {
-                        logContextWriter.appendContext(str, next);
-                        return;
-                    }
-                    StringBuilder sb = new StringBuilder("[");
-                    sb.append(next);
-                    while (true) {
-                        sb.append(',');
-                        sb.append(it.next());
-                        if (!it.hasNext()) {
-                            sb.append(']');
-                            logContextWriter.appendContext(str, sb.toString());
-                            return;
-                        }
-                    }
-                } else {
-                    // An empty iterator writes nothing.
-                    return;
-                }
+                // A lone value is passed through unformatted, so values a, b, c give "[a,b,c]"
+                // while just a gives a. An empty iterator writes nothing.
+                appendJoined(this.identifier, it, logContextWriter);
+                return;
             default:
                 super.visitAll(it, logContextWriter);
                 return;
@@ -84,9 +65,47 @@
                 }
                 // A null TagGroup writes nothing.
                 return;
+            case 2:
+                TagGroup group = (TagGroup) obj;
+                if (group != null) {
+                    // One entry per tag: its values are joined as in mode 0, and a tag with an
+                    // empty value set is still written once, with null as its value.
+                    EntryRange entries = (EntryRange) group.tagMap.entryView;
+                    int count = entries.end() - entries.start();
+                    for (int i = 0; i < count; i++) {
+                        Map.Entry entry = (Map.Entry) entries.array.items[i + entries.start()];
+                        Set values = (Set) entry.getValue();
+                        if (values.isEmpty()) {
+                            logContextWriter.appendContext((String) entry.getKey(), null);
+                        } else {
+                            appendJoined((String) entry.getKey(), values.iterator(), logContextWriter);
+                        }
+                    }
+                }
+                // A null TagGroup writes nothing.
+                return;
             default:
                 super.visit(obj, logContextWriter);
                 return;
         }
     }
+
+    private static void appendJoined(String str, Iterator it, LogContextWriter logContextWriter) {
+        if (!it.hasNext()) {
+            return;
+        }
+        Object next = it.next();
+        if (!it.hasNext()) {
+            logContextWriter.appendContext(str, next);
+            return;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        sb.append(next);
+        while (it.hasNext()) {
+            sb.append(',');
+            sb.append(it.next());
+        }
+        sb.append(']');
+        logContextWriter.appendContext(str, sb.toString());
+    }
 }
